The sketch canvas can only be recentred by fitting the whole molecule, so a large structure, or a drawing that runs off the edge of a small window, cannot be moved to show a different part. Users should be able to pan the view by dragging with the middle mouse button, without disturbing the current sketch mode, the selection or the molecule itself.

The view maps model coordinates to pixels through centerX and centerY, the model point shown at the middle of the component, with the fixed SCALE factor. The comment on those fields says they stay zero until fit() runs, and fit() is the only thing that moves them. The mouse handler forwards left-button presses, drags, releases and clicks to the editor's sketch mode and handles the popup trigger; every other button is ignored. So nothing the user does with the mouse can shift the view, and any part of a molecule that falls outside the component stays out of reach until the window is resized.

The middle button is the natural choice because it is free: the left button belongs to the sketch mode and the right button to the popup. I keep the panning inside the existing MouseHandler instead of adding a second listener, so the press, drag and release logic for all buttons stays in one else-if chain and a drag with only the middle button can never reach the mode. The handler keeps the pixel point of the last drag step; each drag event shifts the centre by the pixel difference divided by SCALE and then remembers the new point, so the motion stays smooth and no rounding builds up. Zooming would be the bigger alternative, but SCALE is a public constant that the panel uses to size pasted images, so changing it is out of scope here.

The signs follow from toView. There the view x is width/2 plus (x − centerX)·SCALE, so moving the content right by dx pixels needs centerX to fall by dx/SCALE. The view y is height/2 minus (y − centerY)·SCALE, so moving the content down by dy pixels needs centerY to rise by dy/SCALE. On a 600 by 450 canvas centred on the origin, an atom at model (0,0) is drawn at (300,225). Today a middle drag from (300,225) to (340,185) does nothing and the atom stays there. With panning, dx is 40 and dy is −40, which gives centerX −1 and centerY −1, and the atom is redrawn at 300 + 1·40 = 340 and 225 − 1·40 = 185, right under the pointer.

The last point is cleared on a middle release, and a drag with no recorded start does nothing, so a stray drag event cannot jump the view. Because the branch is an else-if after the left-button branch, a drag with both buttons held still goes to the mode as it does now. fit() still overwrites the centre, so fitting undoes any panning. toModel reads the same fields, so hit testing, popups and placement at the canvas centre follow the panned view with no other change. The field comment has to be corrected, since the centre no longer changes only in fit().

A test should press the middle button at one point, drag to another, and check that toModel of the second point gives what the first one gave before, and that the sketch mode receives none of those events.

@@ -86,8 +86,8 @@
     private final SketchPanel panel;
     private final MolEditor editor;
     /**
-     * centerX and centerY are the model point shown at the middle of the component; both stay zero
-     * until fit() runs.
+     * centerX and centerY are the model point shown at the middle of the component; both start at
+     * zero, fit() centres them on the molecule and a middle-button drag moves them.
      */
     private double centerX;
     private double centerY;
@@ -339,6 +339,9 @@
 
     private class MouseHandler extends MouseAdapter {
 
+        /** The view point of the last middle-button drag step, or null when not panning. */
+        private Point2D panStart;
+
         @Override
         public void mousePressed(MouseEvent e) {
             requestFocusInWindow();
@@ -348,6 +351,8 @@
                 showPopup(e);
             } else if (SwingUtilities.isLeftMouseButton(e)) {
                 editor.getSketchMode().mousePressed(e, toModel(e.getX(), e.getY()));
+            } else if (SwingUtilities.isMiddleMouseButton(e)) {
+                panStart = e.getPoint();
             }
         }
 
@@ -356,6 +361,13 @@
             if (SwingUtilities.isLeftMouseButton(e)) {
                 // Repaints after each drag step so the mode's feedback shape follows the pointer.
                 editor.getSketchMode().mouseDragged(e, toModel(e.getX(), e.getY()));
+                repaint();
+            } else if (SwingUtilities.isMiddleMouseButton(e) && panStart != null) {
+                // The centre moves against the pointer so the drawing follows it; view y points
+                // down while model y points up, hence the opposite signs.
+                centerX -= (e.getX() - panStart.getX()) / SCALE;
+                centerY += (e.getY() - panStart.getY()) / SCALE;
+                panStart = e.getPoint();
                 repaint();
             }
         }
@@ -367,6 +379,8 @@
             } else if (SwingUtilities.isLeftMouseButton(e)) {
                 editor.getSketchMode().mouseReleased(e, toModel(e.getX(), e.getY()));
                 repaint();
+            } else if (SwingUtilities.isMiddleMouseButton(e)) {
+                panStart = null;
             }
         }
 
